Every put in the preferences wrapper saves on its own, synchronously, so a caller storing several related values pays for one disk write per value, and an interruption midway leaves some of them saved and the rest old. A failed save also goes unnoticed.

Let callers group any number of puts, and a clear, through beginBatch, endBatch and cancelBatch, so that the group is saved in one go or dropped whole. endBatch should tell whether the save succeeded. Groups must nest and must not affect other threads. Writes outside a group must behave as they do today.

Each put has the same shape: if sPreferences is not null, it calls edit(), puts one value and calls commit(). That is a complete save for a single key. The comment at the top states the price openly, disk I/O on the calling thread, and the cost is multiplied by the number of keys a caller wants to store together.

Cost is only half of it. Values stored one after another are often meant as a unit, and this class gives no way to say so. If the process dies between two puts, the first value is on disk and the second is not. On top of that, the boolean from commit() is thrown away, which the comment in putBoolean admits, so a caller cannot even learn that one half of a pair failed to save.

The platform already has the right tool: one SharedPreferences.Editor can collect many changes and commit them together. What is missing is a way for several calls on this wrapper to share one editor. So I add a group that beginBatch opens and endBatch saves, with cancelBatch to drop it. While a group is open the puts write into its editor, and when none is open they take a fresh editor and commit at once, exactly as now.

I consider handing the raw editor to callers, or returning a separate writer object with its own typed puts. The first leaks the thing this class wraps, and the second duplicates six put methods. It also fails to help a method that already takes this wrapper and calls putString on it. Routing the existing puts through the group means such a method joins its caller's group without being touched. Switching commit() to apply() is tempting for speed, but it gives up the guarantee that a write is done on return, and still saves values separately.

To keep the puts short I put the choice into two private helpers. openEditor returns the group's editor or a new one, and saveEditor commits only when no group is open. Each put then differs from today in a single line, and the null check on the store stays in front of it. I let saveEditor test for an open group instead of comparing editor objects, so it does not depend on which reference a put returns.

The state must not be a plain field. If one thread opens a group and another thread calls putInt on the same instance, the second thread's write would silently wait for the first, and would vanish if the first cancelled. A ThreadLocal held per instance avoids both: only the thread that called beginBatch is affected, and a different instance opened on the same file name is not affected either. It also means a group has to be ended on the thread that began it, because endBatch elsewhere finds nothing and returns false.

Nesting matters because a method that groups its own writes may well be called from inside a larger group. If the inner endBatch saved immediately, the outer group would be split in two without anyone noticing. So the state carries a depth counter, and only the outermost end commits. An inner end returns true as long as nobody has cancelled, which means accepted and not yet stored, and the method comment has to say that.

An inner cancelBatch cannot drop just its own writes, since they share an editor with the outer ones. I let it mark the whole group as cancelled: the outer endBatch then discards everything and returns false. That is strict but predictable, and it fits the promise that a group is stored as a whole or not at all. The caller still balances every beginBatch with exactly one endBatch or cancelBatch.

The subtle case is clear. The Editor contract applies a clear before the puts of the same editor, whatever the order of the calls. Simply calling clear() on the shared editor would therefore let a value put before the clear survive it. Inside a group I replace the editor with a fresh one that has only the clear recorded. Earlier grouped puts are gone, later ones are kept, and this is the result the same calls give today when each one commits by itself.

Take a store holding name "a" and age 1, and a caller that runs putString("name", "b") and then putInt("age", 2). Under the present lines that is two commits, and between them the file holds "b" with 1. Inside a group the file keeps "a" and 1 until endBatch, which performs one commit and leaves "b" and 2. With cancelBatch instead, "a" and 1 remain.

For the clear, take putInt("x", 1), clear(), putInt("y", 2) on any store. Today the three commits leave only y with 2. In a group, the second call swaps the editor, so x is forgotten, and the single commit at the end also leaves only y with 2. Had I reused the editor, x would have come back with 1, which is precisely the kind of error nobody would look for.

There is one limit I accept and document: reads go to the store, so a value put in an open group is not returned until the outermost end. The editor offers no way to read pending values, and keeping a second copy of them here would mean reproducing the platform's rules for null values and types. A caller that needs a value it has just grouped already has it at hand. Similarly, if another thread saves the same key while a group is open, the group wins when it is saved later.

Failure paths need care as well. The group is forgotten before its commit() runs, so even if that call throws, later puts on the thread go back to saving at once. When the Context was null there is no store, beginBatch does nothing, the puts are skipped as before and endBatch returns false, which is honest because nothing was saved. If a caller leaves a group open after an exception, its later puts on that thread stay pending, so callers should end or cancel in a finally block.

A test should pin that nothing is stored before the outermost endBatch, that it then appears together, and that cancelling at either level stores nothing. It should also cover put, clear, put inside a group, a put from a second thread while a group is open, and a null Context. Last, a plain put after a finished or cancelled group must be stored immediately, since that is what every existing caller relies on. The signatures of the existing puts and of clear stay as they are, so those callers need no change.

@@ -2,8 +2,11 @@
  * Wraps one named Android SharedPreferences file with typed put and get pairs. The constructor
  * resolves the file name and opens the store once. Every later call checks that store for null, so
  * a null Context gives an object whose writes do nothing and whose reads return the caller's
- * default. Each put opens its own editor and commits synchronously, so the write is done before
- * the method returns, at the cost of disk I/O on the calling thread.
+ * default. Outside a batch, each put opens its own editor and commits synchronously, so the write
+ * is done before the method returns, at the cost of disk I/O on the calling thread. Between
+ * beginBatch and the matching endBatch, the writes of the calling thread are collected in one
+ * editor and saved by a single commit, or dropped together by cancelBatch. A batch belongs to one
+ * instance and one thread; other instances and threads keep saving at once.
  */
 package com.quarador.standard.phone.util;
 
@@ -16,6 +19,7 @@
  * "参数"存储工具； * <p>
  1.  putXXX 保存键值；<p>
  2.  getXXX 读取存入键值；<p>
+ 3.  beginBatch / endBatch 将多次写入合并为一次保存，cancelBatch 放弃；<p>
  */
 public class SharedPreferencesUtil
 {
@@ -23,6 +27,21 @@
     private SharedPreferences sPreferences;
     // 实例化SharedPreferences时指定名称；
     private String mPreferencesName;
+    // 当前线程正在进行的批量写入；未开启时为null；
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
+
+    /**
+     * 一次批量写入的状态；只在开启它的线程内使用；
+     */
+    private static class Batch
+    {
+        // Collects the grouped writes; nothing reaches the store until it is committed.
+        private SharedPreferences.Editor editor;
+        // Number of beginBatch calls still waiting for their endBatch or cancelBatch.
+        private int depth;
+        // Set once any level cancels; the whole group is then dropped.
+        private boolean cancelled;
+    }
 
     public SharedPreferencesUtil(Context oc, String oname)
     {
@@ -49,6 +68,106 @@
     }
 
     /**
+     * 开始批量写入：当前线程随后的putXXX与clear先暂存，到endBatch时一次保存；<p>
+     * 可以嵌套，最外层结束时才保存；每次调用都要对应一次endBatch或cancelBatch；<p>
+     * 保存之前，getXXX读到的仍是原来已保存的值；
+     */
+    public void beginBatch()
+    {
+        // Without a store there is nothing to group; the puts are skipped as usual.
+        if (this.sPreferences == null)
+            return;
+
+        Batch batch = this.mBatch.get();
+
+        if (batch == null)
+        {
+            batch = new Batch();
+            batch.editor = this.sPreferences.edit();
+            this.mBatch.set(batch);
+        }
+
+        batch.depth++;
+    }
+
+    /**
+     * 结束批量写入；最外层结束时一次提交全部暂存的写入
+     *
+     * @return 最外层：是否保存成功；内层：该批写入是否仍然有效（尚未保存）；未开启时为false
+     */
+    public boolean endBatch()
+    {
+        Batch batch = this.mBatch.get();
+
+        if (batch == null)
+            return false;
+
+        if (this.leaveBatch(batch))
+            return !batch.cancelled && batch.editor.commit();
+
+        return !batch.cancelled;
+    }
+
+    /**
+     * 放弃批量写入，代替对应的endBatch调用；在内层放弃时，整批写入都不会保存
+     */
+    public void cancelBatch()
+    {
+        Batch batch = this.mBatch.get();
+
+        if (batch == null)
+            return;
+
+        batch.cancelled = true;
+        this.leaveBatch(batch);
+    }
+
+    /**
+     * 退出一层批量写入
+     *
+     * @param batch
+     * @return 是否已退出最外层
+     */
+    private boolean leaveBatch(Batch batch)
+    {
+        batch.depth--;
+
+        if (batch.depth > 0)
+            return false;
+
+        // Forgotten before the caller commits, so later puts save at once even if that commit
+        // throws.
+        this.mBatch.remove();
+        return true;
+    }
+
+    /**
+     * 取得写入用的编辑器：批量写入中为共用的编辑器，否则为新的编辑器
+     *
+     * @return
+     */
+    private SharedPreferences.Editor openEditor()
+    {
+        Batch batch = this.mBatch.get();
+
+        if (batch != null)
+            return batch.editor;
+
+        return this.sPreferences.edit();
+    }
+
+    /**
+     * 保存一次写入；批量写入中不提交，留给最外层的endBatch
+     *
+     * @param editor
+     */
+    private void saveEditor(SharedPreferences.Editor editor)
+    {
+        if (this.mBatch.get() == null)
+            editor.commit();
+    }
+
+    /**
      * 存储参数值
      *
      * @param okey
@@ -56,11 +175,12 @@
      */
     public void putBoolean(String okey, boolean val)
     {
-        // Every put follows this pattern: skip silently when no store was opened, else edit, put
-        // and commit. The boolean that commit returns is discarded, so a failed write is not
-        // reported.
-        if (this.sPreferences != null)
-            this.sPreferences.edit().putBoolean(okey, val).commit();
+        // Every put follows this pattern: skip silently when no store was opened, else put into
+        // the open batch, or into a new editor that is committed at once. Outside a batch the
+        // result of that commit is discarded, so a failed write is not reported; endBatch reports
+        // it for a batch.
+        if (this.sPreferences != null)
+            this.saveEditor(this.openEditor().putBoolean(okey, val));
     }
 
     /**
@@ -88,7 +208,7 @@
     public void putFloat(String okey, float val)
     {
         if (this.sPreferences != null)
-            this.sPreferences.edit().putFloat(okey, val).commit();
+            this.saveEditor(this.openEditor().putFloat(okey, val));
     }
 
     /**
@@ -115,7 +235,7 @@
     public void putInt(String okey, int val)
     {
         if (this.sPreferences != null)
-            this.sPreferences.edit().putInt(okey, val).commit();
+            this.saveEditor(this.openEditor().putInt(okey, val));
     }
 
     /**
@@ -142,7 +262,7 @@
     public void putLong(String okey, long val)
     {
         if (this.sPreferences != null)
-            this.sPreferences.edit().putLong(okey, val).commit();
+            this.saveEditor(this.openEditor().putLong(okey, val));
     }
 
     /**
@@ -169,7 +289,7 @@
     public void putString(String okey, String val)
     {
         if (this.sPreferences != null)
-            this.sPreferences.edit().putString(okey, val).commit();
+            this.saveEditor(this.openEditor().putString(okey, val));
     }
 
     /**
@@ -191,7 +311,7 @@
     {
         // Per the SharedPreferences editor contract, a null set removes the key.
         if (this.sPreferences != null)
-            this.sPreferences.edit().putStringSet(okey, values).commit();
+            this.saveEditor(this.openEditor().putStringSet(okey, values));
     }
 
     public Set<String> getStringSet(String okey, Set<String> defValues)
@@ -214,7 +334,18 @@
             {
                 // Removes every key in this named file, including keys written through other
                 // instances.
-                this.sPreferences.edit().clear().commit();
+                Batch batch = this.mBatch.get();
+
+                if (batch != null)
+                {
+                    // An editor applies clear before its puts, whatever the call order. A fresh
+                    // editor drops the puts grouped so far, so only later ones survive the clear.
+                    batch.editor = this.sPreferences.edit().clear();
+                }
+                else
+                {
+                    this.sPreferences.edit().clear().commit();
+                }
             }
         }
         catch (Exception e)
